The order-record test only partly checks what the amount filter puts on screen. After the "大于1000元" filter it never confirms that the remaining row really shows a total above 1000 yuan or a well-formed quota line. After switching to another amount option it never checks that the label and the top row changed. The empty-member case does not check that the list itself is empty. The shown texts should be pinned down more firmly.

In the department test, choosing option 3 is checked in three ways: the list shrinks to one row, tv_date reads "大于1000元", and that row's tv_name is "商家名：川味坊". Nothing looks at the row's own price text, even though that is the value the filter acts on. A row whose price line says "订单总额：500元" would pass as long as the merchant name matched. The test then picks option 2 and only waits for "订单总额：620元" to reach the top. It never checks that tv_date stopped saying "大于1000元". A popup that reloads the list but leaves the old label on screen would go unnoticed.

For the filtered row, I want to read the tv_price text, require the "订单总额：" prefix and the "元" suffix, and parse the number between them. The prefix is five characters, so substring(5, length - 1) gives the amount. For "订单总额：1280元" that yields 1280.0, and the test asserts it is above 1000. I could compare against one exact price, but nothing in the test fixes the 川味坊 total. Checking that the amount meets the filter's own bound is true to what the filter promises. I also check tv_limit on that row for its "企业额度：" and "元" framing, the same format the latest row already shows as "企业额度：200元".

After option 2, the waitFor already shows the 620 order at the top. I add a check that tv_date is no longer "大于1000元", since a different option must put up its own label. I also check that the top row's contact is "消费人：李强". Earlier in the same test the 620 row carries exactly that contact, so this confirms the reload put back the whole row and not just its price. I do not assert a row count or the new label's wording, because what option 2 keeps is not stated in the test.

For the member with no records, the test only waits for ll_nodata to become visible. A no-data view shown over stale rows would still pass. I look up lv_order and require zero rows. I treat a missing adapter as zero, because an activity that never got a page might not have set one. With an adapter present, getCount() must be 0.

The new assertions need assertTrue and assertNotEquals from JUnit's Assert, so both static imports join assertEquals. Nothing is loosened. The existing waits and equality checks all stay, and the failed-first-page test is untouched.

@@ -7,6 +7,8 @@
 package com.lanrenia.yan517.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("大于1000元", text(a, R.id.tv_date));
 		assertEquals("商家名：川味坊", text(row(list, 0), R.id.tv_name));
+		// The remaining row must itself show a total above the filter's bound, in the usual
+		// "订单总额：…元" form, and keep the "企业额度：…元" quota line.
+		String price = text(row(list, 0), R.id.tv_price);
+		assertTrue(price, price.startsWith("订单总额：") && price.endsWith("元"));
+		assertTrue(price, Double.parseDouble(price.substring(5, price.length() - 1)) > 1000);
+		String limit = text(row(list, 0), R.id.tv_limit);
+		assertTrue(limit, limit.startsWith("企业额度：") && limit.endsWith("元"));
 
 		a.findViewById(R.id.tv_date).performClick();
 		amounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
@@ -50,6 +59,9 @@
 		// Choosing option 2 reloads the list; waiting for the 620 order at the top shows that the
 		// single filtered row was replaced.
 		waitFor(() -> text(row(list, 0), R.id.tv_price).equals("订单总额：620元"));
+		// The label no longer reads the option 3 text, and the whole 620 row is back.
+		assertNotEquals("大于1000元", text(a, R.id.tv_date));
+		assertEquals("消费人：李强", text(row(list, 0), R.id.tv_contact));
 	}
 
 	@Test
@@ -59,6 +71,9 @@
 		Intent intent = new Intent().putExtra("type", 1).putExtra("date", "2026年11月").putExtra("id", 2);
 		ConsumerReCordActivity a = Robolectric.buildActivity(ConsumerReCordActivity.class, intent).setup().get();
 		waitFor(() -> a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		// The list behind the no-data view holds no rows either.
+		ListView list = a.findViewById(R.id.lv_order);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 	}
 
 	@Test
